The runtime checks can never do anything. They start switched off, the class gives no way to switch them on, and what happens on a failure is fixed. An app should be able to turn the checks on and off at run time and choose how failures are handled, for instance to record them in a release build and still throw in development. Off and throwing stay the defaults. While off, the equality, identity and main-thread checks should do no comparing, looper lookup or message building. A check that fails inside a custom handler must surface as an error, not loop forever.

The central fact is the pair of fields near the bottom of the class. The flag enabled is private, static, volatile and initialised to false, and what stands beside it is isEnabled, a getter. failureHandler is private too, holds a lambda that calls throwError, and has no public way in. The machinery for a switch and for a replaceable handler is there, but nothing outside can reach either one. As it stands, report always takes its early return.

This matters to callers that already trust the switch. ParsingErrorHandler asks Assertions.isEnabled() before it calls Assertions.failWithCause(e.getMessage(), e), so it is plainly written for a world in which the answer can be true. Today that branch is dead. Once the flag can be set, the call starts to work with no change on the caller's side, because both names and signatures stay as they are.

I want two setters, one for the flag and one for the handler, and not a single combined configure call. The class already treats them as two separate fields, and they change for different reasons: an app probably picks its handler once at startup, while the flag may follow a build type or a remote setting. Two small methods also let a test flip one without restating the other.

The defaults must not move. The flag still begins as false and the handler still begins as the one that throws, so a program that calls neither setter gets the same outcome from a failing check as before. I pull the throwing lambda out into a constant so that there is something to go back to. Passing null to the handler setter restores it, which gives a test a simple way to clean up and means the field never holds null when report uses it.

Visibility across threads needs a little thought. enabled is volatile, and failureHandler is a plain field, which was fine while nobody could write to it. Once it can be replaced at run time, a check on a worker thread could keep using a stale handler, so it becomes volatile as well. There is also an ordering point for startup: if the handler is installed first and the flag is set second, any thread that reads the flag as true also sees the new handler. I put that advice in the setter's comment, since the reverse order leaves a short window in which a failure is still thrown.

A replaceable handler changes what a failed check means. With the default, the error is thrown and the caller stops. With a handler that only records, handle returns, report returns, and the failed check returns to its caller, which carries on with a value the check has just rejected. That is the purpose of a recording handler, but it is a surprise to anyone who reads a check as a guarantee, so both the header comment and the setter's comment say it outright.

The new risk is recursion. A custom handler is ordinary code, and it may well use these same checks, say to insist on a non-null destination before it writes. If such a check fails, report calls the handler, which runs the same check, which fails again, and the thread ends in a StackOverflowError that hides both problems. The present handler cannot do this because all it does is throw, so the hazard arrives with the setter and has to be dealt with alongside it.

I handle it by remembering, per thread, the error that is currently in the handler. If report is entered while that is set, it throws the new error directly and does not hand it over again. Dropping the nested failure silently would be the other obvious choice, but it would hide a bug in the very code meant to expose bugs. The outer error is attached as a suppressed exception, so the original failure is still in the stack trace. A plain static flag would be wrong here, because two threads can fail at the same moment and neither is nested in the other.

The per-thread marker is cleared in a finally block. That is essential and not just tidy: the default handler always leaves by throwing, so without finally the first failure on a thread would mark it for good, and every later failure there would bypass the handler and carry an unrelated suppressed error. I use remove instead of setting null so that pooled threads do not keep an entry around.

The other half is the cost and side effects of checks that are off. The header comment claims that every check does nothing while enabled is false, but then explains it by fail, failWithCause and report returning early, and those are all at the end of the path. assertEquals goes straight into comparing its arguments and by its own comment relies on expected.equals(actual), which can be slow for large values or have effects of its own. assertSame goes on to failNotSame for any two different references, where a message is probably formatted only to be thrown away. I move the test of the flag to the front of these methods.

assertMainThread deserves its own guard even though it delegates to assertSame. Its arguments, Looper.getMainLooper() and Looper.myLooper(), are evaluated before assertSame gets control, so a guard there comes too late to avoid the lookups. In a plain local unit test the stubbed Android framework methods throw by default, which means that a check that is switched off can still break the test of a class that merely calls it. Returning first removes that.

Take assertMainThread called from a worker thread with no looper. Under the present lines getMainLooper gives the main looper, myLooper gives null, the two differ, failNotSame is called, and the result is dropped because enabled is false. Under the new lines, with the flag off, the method returns before touching Looper. With the flag on and the default handler, the same call ends in a thrown AssertionError for "Code run not in main thread!". With a handler that adds each error to a list, the list gains one entry and the call returns.

For the nested case, take a handler whose first statement is assertSame("handler", "a", "b"), and an outer failure from assertSame("outer", "x", "y"). The outer error is stored and handed over, the inner check fails, and report finds the stored error. It attaches the outer one to the inner one and throws the inner one, which leaves through the handler and the finally block to the original caller. A second outer failure on that thread then starts clean and reaches the handler again.

Tests should pin down that checks are off by default, that turning them on makes a failing check throw, and that a recording handler receives exactly one error while the caller continues. They should also cover null restoring the throwing handler, an object whose equals throws being left alone by assertEquals while checks are off, and the nested failure together with its suppressed outer error. Because the state is static, each test has to reset the handler and the flag afterwards, or the order in which tests run will start to matter.

@@ -1,8 +1,13 @@
 /*
  * Gives runtime checks for equality, identity, non-null values, boolean truth and being on the
- * main thread. A failed check builds an AssertionError and passes it to report, which hands it to
- * failureHandler. The default failureHandler throws it. While enabled is false, every check does
- * nothing: fail and failWithCause return early, and so does report.
+ * main thread.
+ *
+ * Checks are off until setEnabled(true) is called. While they are off, no check can fail, and none
+ * calls equals or toString on its arguments or asks the platform for a looper.
+ *
+ * A failed check builds an AssertionError and passes it to report, which hands it to
+ * failureHandler. The default failureHandler throws it, and setFailureHandler installs another
+ * one. If that handler returns normally, the failed check returns too and its caller goes on.
  */
 package app.log;
 
@@ -12,9 +17,12 @@
 
     /**
      * Passes when both values are null or expected.equals(actual). A null expected with a non-null
-     * actual fails.
+     * actual fails. While checks are off, equals is not called.
      */
     public static void assertEquals(String message, Object expected, Object actual) {
+        if (!enabled) {
+            return;
+        }
         if (expected == null && actual == null) {
             return;
         }
@@ -32,9 +40,13 @@
 
     /**
      * Compares the loopers by identity. On a thread with no looper, myLooper returns null, so the
-     * check fails there too.
+     * check fails there too. While checks are off, the loopers are not looked up at all, because
+     * the lookup itself can throw in a local unit test.
      */
     public static void assertMainThread() {
+        if (!enabled) {
+            return;
+        }
         assertSame("Code run not in main thread!", Looper.getMainLooper(), Looper.myLooper());
     }
 
@@ -47,7 +59,7 @@
     }
 
     public static void assertSame(String message, Object expected, Object actual) {
-        if (expected == actual) {
+        if (!enabled || expected == actual) {
             return;
         }
         failNotSame(message, expected, actual);
@@ -127,9 +139,19 @@
     }
 
     /**
-     * The default handler rethrows, so an enabled failed check stops the caller.
-     */
-    private static AssertionFailureHandler failureHandler = error -> throwError(error);
+     * The default handler. It throws the error, so an enabled failed check stops the caller.
+     */
+    private static final AssertionFailureHandler THROWING_HANDLER = error -> throwError(error);
+    /**
+     * The handler in use, never null. volatile because it can be replaced while other threads run
+     * checks.
+     */
+    private static volatile AssertionFailureHandler failureHandler = THROWING_HANDLER;
+    /**
+     * The error that failureHandler is handling on this thread, or null when it is not running
+     * here. It is kept per thread because separate threads can fail at the same time.
+     */
+    private static final ThreadLocal<AssertionError> errorInHandler = new ThreadLocal<>();
     /**
      * volatile so that every thread sees the latest value without locking.
      */
@@ -139,15 +161,53 @@
         return enabled;
     }
 
+    /**
+     * Turns all checks on or off, for every thread. They are off by default.
+     *
+     * To use a custom handler from the first failure on, call setFailureHandler before turning the
+     * checks on. Any thread that then sees the checks as on also sees that handler.
+     */
+    public static void setEnabled(boolean enabled) {
+        Assertions.enabled = enabled;
+    }
+
+    /**
+     * Replaces the handler that receives the error of each failed check. Passing null restores the
+     * default handler, which throws the error.
+     *
+     * The handler runs on the thread of the failed check. If it returns normally, the caller of
+     * the check continues as if the check had passed. A check that fails inside the handler is
+     * thrown from there and is not handed to the handler again.
+     */
+    public static void setFailureHandler(AssertionFailureHandler handler) {
+        failureHandler = handler != null ? handler : THROWING_HANDLER;
+    }
+
     private static void throwError(AssertionError error) {
         throw error;
     }
 
+    /**
+     * Hands the error to failureHandler. When the handler itself is what failed a check, the new
+     * error is thrown instead, since handing it over again could recurse without end. The error
+     * that was being handled goes along as a suppressed one, so it is not lost.
+     */
     private static void report(AssertionError error) {
         if (!isEnabled()) {
             return;
         }
-        failureHandler.handle(error);
+        AssertionError outerError = errorInHandler.get();
+        if (outerError != null) {
+            error.addSuppressed(outerError);
+            throw error;
+        }
+        errorInHandler.set(error);
+        try {
+            failureHandler.handle(error);
+        } finally {
+            // The default handler always throws, so this must run on that path too.
+            errorInHandler.remove();
+        }
     }
 
 }
